A list popup can only offer the options it was built with. The class already sets aside a place for extra options, but it always starts empty and never reaches the screen, so options that become known later need a whole new popup, which loses the user's selection and the listener. Callers should be able to supply extra options that appear after the fixed ones, and replace or clear them at any time. Positions of the fixed options must not move, a still-offered selection should survive, and the reported items, texts and positions must match what is displayed.

At present the popup takes its list in the constructor, stores it as `items`, and builds one `ListContentAdapter` from it. `extraItems` is also a `val`, set to an empty `ArrayList` in the same `init` block, but the adapter is given `items` alone. So the class holds the idea of a second group of options without any way to fill it or display it. `items` is a `val` too, so the set of options is settled once the popup exists.

The owner of these popups builds one per filter, for instance from `getAgeOptions()` or `getRewardOptions()`, and attaches a listener to each. Building a fresh popup whenever options change would mean attaching the listener again and copying the selection over by hand. It is better for the popup to accept the extra options itself, and constructor calls keep working as they are.

I keep `items` as the one list that is both displayed and used for lookup, because the existing comment rests on that: a click position indexes the adapter's list and the lookup list alike. What changes is what `items` holds. A new `fixedItems` keeps the constructor's list, `extraItems` becomes replaceable, and `items` is rebuilt as the first followed by the second. Until somebody supplies extras, `items` is still the very list that was passed in, so `getItems()` returns what it returns today. Afterwards it returns the combined list, which is what a caller needs to make sense of a reported position.

The other route is to mutate one shared list in place and call `notifyDataSetChanged()`, which the click handler already does. That relies on the adapter keeping a reference to the list instead of copying it, and it would write into a list the caller owns. Creating a new adapter needs nothing beyond the constructor and the `selectedPosition` property already in use here. The cost is that the click handler has to be installed on each new adapter, so I move it into `createAdapter()` and have both `init` and the new function go through that. The handler's body stays the same and still goes through `this.adapter`, so it always acts on the current one.

Selection is the delicate part, since it lives in the adapter as a bare position and a new adapter starts with its own initial value. For a fixed option the position is enough, because fixed options come first and never shift. For an extra option the position may now belong to another text, so I compare texts. If the selected text is no longer offered, I leave the new adapter's initial value alone. That avoids guessing what the adapter uses for an untouched popup, and it gives the same state as a newly built one.

Take fixed options "All", "A", "B". Today a tap on the last row reports "B" with 2, and `getItems()` has three entries whatever happens later. With extras "X" and "Y" supplied, the list becomes five entries and a tap on "Y" reports "Y" with 4. If the extras then become "Y" and "Z", `getSelectedPosition()` gives 3, because "Y" has moved up by one. If they become just "Z", "Y" is gone and the selection returns to the initial state. A selected "B" stays at 2 through all of this.

Repeated texts need a rule. If the extras are "X", "X" and the second one is selected, a plain `indexOf` would move the selection to the first even when the same extras are supplied again. So I check the old index first and search only if the text there differs. A selected position that falls in neither group, such as a negative initial value, finds no text in `extraItems` and is treated as nothing to keep.

Attaching a new adapter also makes the list lay itself out afresh, so I scroll to the selection when it is kept. I copy the incoming extras, so that a caller who later changes its own list does not disturb the text comparison. The listener is not called on such a change, since it reports taps; a caller who cares that a selection has vanished can ask `getSelectedPosition()`, and I say so in the comment.

A test should pin the order of `getItems()`, the return to fixed options alone when an empty list is supplied, and a tap on an extra option reporting its text and combined position. It should also cover a kept fixed selection, a moved extra, an unmoved duplicate and a vanished extra. One check after a replacement matters especially: taps must still reach the listener, as that fails silently if the handler is left off the new adapter.

@@ -3,6 +3,8 @@
  * and slides back up on exit. A tap on an item child stores the position as the adapter's
  * selectedPosition, redraws the list, and reports the item text and index to an optional
  * OnTextSelectListener. Selecting an item does not dismiss the popup.
+ * The list is made of the fixed options given at construction, followed by extra options that can
+ * be replaced at any time.
  */
 package com.lorvoto.txhui.mvp.ui.widget.popupwindow
 
@@ -23,10 +25,12 @@
     private val context: Context
     /**
      * The same list is given to the adapter and used to look up the tapped text, so click
-     * positions index both alike.
+     * positions index both alike. It holds fixedItems followed by extraItems.
      */
-    private val items: List<String>
-    private val extraItems: List<String>
+    private var items: List<String>
+    /** The options given at construction. They come first, so their positions never move. */
+    private val fixedItems: List<String>
+    private var extraItems: List<String>
     private var adapter: ListContentAdapter
     lateinit var recyclerView: RecyclerView
     private var listener: CircularFilterLayout.OnTextSelectListener? = null
@@ -34,23 +38,46 @@
     init {
         context = cxt
         items = list
+        fixedItems = list
         extraItems = ArrayList()
         recyclerView = findViewById(R.id.rcv_content) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = ListContentAdapter(items)
+        adapter = createAdapter()
         recyclerView.adapter = adapter
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            this.adapter.selectedPosition = position
-            // Rebinds every row so the adapter can redraw for the newly selected position.
-            this.adapter.notifyDataSetChanged()
-            listener?.onItemSelected(getItems()[position], position)
-        }
     }
 
+    /** All options in display order, the extra ones included. */
     fun getItems() = items
 
     fun setListener(listener: CircularFilterLayout.OnTextSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows [extras] after the fixed options, in place of any earlier extra options. The selected
+     * option stays selected if it is still offered, even at a new position. Otherwise the selection
+     * returns to its initial state. The listener is not called, so check getSelectedPosition().
+     */
+    fun setExtraItems(extras: List<String>) {
+        val kept = findSelectionWith(extras)
+        extraItems = ArrayList(extras)
+        items = fixedItems + extraItems
+        adapter = createAdapter()
+        if (kept != null) adapter.selectedPosition = kept
+        recyclerView.adapter = adapter
+        if (kept != null) recyclerView.scrollToPosition(kept)
+    }
+
+    /** Position of the selected option once [extras] are shown, or null if it is not offered. */
+    private fun findSelectionWith(extras: List<String>): Int? {
+        val selected = adapter.selectedPosition
+        if (selected in fixedItems.indices) return selected
+        val extraIndex = selected - fixedItems.size
+        val text = extraItems.getOrNull(extraIndex) ?: return null
+        // Texts can repeat, so an option that has not moved wins over an earlier equal one.
+        if (extras.getOrNull(extraIndex) == text) return selected
+        val newIndex = extras.indexOf(text)
+        return if (newIndex < 0) null else fixedItems.size + newIndex
     }
 
     override fun getClickToDismissView(): View = popupWindowView
@@ -81,4 +108,15 @@
     fun getSelectedPosition(): Int {
         return adapter.selectedPosition
     }
+
+    private fun createAdapter(): ListContentAdapter {
+        val newAdapter = ListContentAdapter(items)
+        newAdapter.setOnItemChildClickListener { adapter, view, position ->
+            this.adapter.selectedPosition = position
+            // Rebinds every row so the adapter can redraw for the newly selected position.
+            this.adapter.notifyDataSetChanged()
+            listener?.onItemSelected(getItems()[position], position)
+        }
+        return newAdapter
+    }
 }
